The check-in prompt binding inspects all six children of its layout (the two ImageViews, the sign-in LinearLayout and the three TextViews) and fails if any is missing. Then it discards them and hands back only the root. Every screen that shows this prompt has to look the close button, the title, the content text and the go-check-in button up again by ID and cast them itself. That duplicates work the binding has already done and loses its type guarantees. The binding should expose each verified child as a typed, non-null field.

The existing single-argument constructor must keep working. It should now apply the same required-view checks as bind and throw the same error when a child is missing.

Today bind walks a fixed sequence of IDs: iv_close, ivTopHead, ll_sign_in, tv_content, tv_go_check_in and tv_title. For each one it calls ViewBindings.findChildViewById, casts the result to the expected widget type and breaks out of the missingId block on the first null. If all six are found, it returns new LayoutCheckInClockInBinding((RelativeLayout) rootView). The six locals it has just filled (ivClose, ivTopHead, llSignIn, tvContent, tvGoCheckIn, tvTitle) go out of scope unused. The header comment says this outright: the returned binding exposes only the root view.

The cost lands on whoever uses the binding. A view binding exists so that code which shows the check-in prompt can write something like binding.tvTitle.setText(...) or attach a click listener to the close button without repeating findViewById and casts. With only rootView available, each caller has to search the hierarchy a second time and repeat the casts. Those casts are the very checks bind already made, and a caller's own lookup could quietly disagree with them, for example by casting tv_go_check_in to a different type. The information is already in hand at the moment of the return, so this is a gap in what the class does rather than something a caller should work around.

The fix is to give the class six more public final fields, each annotated @NonNull, with the names bind already uses for its locals and the same widget types. A private constructor takes the root plus all six children and assigns them. The return in bind then passes the locals through in the same order they are looked up. Keeping that order in the parameter list makes the call easy to check against the lookup sequence above it. The fields are @NonNull for a real reason: the constructor is only reached after every null check has passed, so the annotation is backed by the code and is not just a hope.

I keep the all-argument constructor private on purpose. If it were public, anyone could build a binding from arbitrary views, skip the required-view checks and defeat the non-null promise. Construction should go through bind, or through inflate, which always ends in bind.

The awkward part is the existing public constructor that takes only a RelativeLayout. Other code may call it, so it has to stay with the same signature. But with six final fields added, it can no longer assign just rootView. I see three options. First, leave the children null, which makes the @NonNull fields lie. Second, look them up again without checking, which has the same flaw. Third, run the real checks. I take the third. The constructor delegates with this(bind(rootView)) to a small private copy constructor that takes an already-built binding and forwards its seven fields to the all-argument constructor. Calling a static method inside a this(...) argument is legal Java, and there is no recursion, because bind calls the all-argument constructor, not the single-argument one. The overloads cannot be confused: a RelativeLayout argument picks the public one, and a LayoutCheckInClockInBinding argument picks the private copy constructor.

The third option changes behaviour in one case, and I want the task to say so plainly. Today, the single-argument constructor accepts any RelativeLayout, including one without these children. Afterwards it throws the same NullPointerException as bind, with the message "Missing required view with ID: " followed by the resource name of the first missing child. I think that is the honest trade. A binding for this layout wrapped around a root that lacks the layout's required views was never a meaningful object, and the alternative is a public field typed and annotated as non-null that holds null. I will leave a short comment above that constructor explaining why it now validates.

Everything else in bind stays as it is: the lookup order, the break on the first missing ID, the getResourceName call and the exception text. The ClassCastException for a child with the right ID but the wrong type also stays, as the existing comment inside the block describes. I will add one sentence to that comment saying that each child found is kept and handed to the constructor, so a reader of the lookups knows the locals are now used. The class header also has to change. It must no longer say the binding exposes only the root. It should say that it wraps the root together with the verified children and exposes them as typed fields. The inflate overloads need no change because both already end in bind.

Take a layout that contains all six children. Under the current lines, bind returns an object whose only field is rootView. A caller wanting the title calls rootView.findViewById(R.id.tv_title), casts it to TextView and gets the same view bind had already found. Under the new lines, bind returns an object whose tvTitle field is that exact TextView instance, and likewise for ivClose, ivTopHead, llSignIn, tvContent and tvGoCheckIn. The rootView field still refers to the same root object that was passed in.

Now take a layout that is missing tv_title but has the other five children. Both before and after, bind gets through the first five lookups, finds null for tv_title, breaks out and throws a NullPointerException whose message ends in id/tv_title. The difference is in the single-argument constructor. Today it returns a binding for that root without complaint. Afterwards it throws that same exception, because it goes through bind.

A test should check three things. The first is that a successful bind fills all six fields with the very views found by ID in the root: identity, not just equality. The second is that rootView is still the root that was passed in. The third is that a root missing one required child throws from bind and from the single-argument constructor alike, with the missing resource name in the message. A test where tv_go_check_in is some other kind of view would also be worth having, to confirm that the ClassCastException behaviour is unchanged.

I considered making the children lazily looked-up getters instead of fields. That would keep the single-argument constructor lenient, but it would repeat the searches on every access, split validation away from construction, and differ from how bind is already structured. Fields filled once, at the point where the checks pass, match the class's existing design and keep the non-null guarantee in one place.

@@ -2,7 +2,8 @@
  * Binds the check-in prompt layout, whose RelativeLayout root must contain ImageViews iv_close and
  * ivTopHead, a LinearLayout ll_sign_in and TextViews tv_content, tv_go_check_in and tv_title.
  * Inflation through either overload ends in bind, which verifies those six children in that order
- * before wrapping the root. The returned binding exposes only the root view.
+ * before wrapping the root together with them. The returned binding exposes the root view and each
+ * of the six children as a typed field, so callers need no further findViewById lookups.
  */
 package com.dravator.basic.news.databinding;
 
@@ -25,8 +26,46 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView ivClose;
+
+  @NonNull
+  public final ImageView ivTopHead;
+
+  @NonNull
+  public final LinearLayout llSignIn;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvGoCheckIn;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  // Kept for callers that wrap an existing root directly. The children are now required fields,
+  // so this runs the same checks as bind and throws the same NullPointerException when one is
+  // missing.
   public LayoutCheckInClockInBinding(@NonNull RelativeLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private LayoutCheckInClockInBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivClose,
+      @NonNull ImageView ivTopHead, @NonNull LinearLayout llSignIn, @NonNull TextView tvContent,
+      @NonNull TextView tvGoCheckIn, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivClose = ivClose;
+    this.ivTopHead = ivTopHead;
+    this.llSignIn = llSignIn;
+    this.tvContent = tvContent;
+    this.tvGoCheckIn = tvGoCheckIn;
+    this.tvTitle = tvTitle;
+  }
+
+  private LayoutCheckInClockInBinding(@NonNull LayoutCheckInClockInBinding source) {
+    this(source.rootView, source.ivClose, source.ivTopHead, source.llSignIn, source.tvContent,
+        source.tvGoCheckIn, source.tvTitle);
   }
 
   @Override
@@ -58,6 +97,7 @@
     missingId: {
       // Lookups search only the root's descendants. A child with the right ID but an incompatible
       // view type fails the cast with ClassCastException rather than reaching the missing-ID path.
+      // Each child found is kept and handed to the constructor once all six are present.
       id = R.id.iv_close;
       ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
@@ -94,7 +134,8 @@
         break missingId;
       }
 
-      return new LayoutCheckInClockInBinding((RelativeLayout) rootView);
+      return new LayoutCheckInClockInBinding((RelativeLayout) rootView, ivClose, ivTopHead,
+          llSignIn, tvContent, tvGoCheckIn, tvTitle);
     }
     // getResourceName turns the numeric ID into its package:type/name form, such as a name ending
     // in id/tv_title, for the NullPointerException message.
